The recursive JSON helpers stop at arrays. The key lookup in `getString` is documented as a depth-first search, but it only descends into nested objects, so a key that sits inside an object held in an array is never found. For example, `{"data":{"list":[{"id":"7"}]}}` looked up for "id" returns the default. `parseJsonRecursive` has the same gap: string values in objects inside arrays are never reported. Server payloads often wrap records in lists, so both helpers quietly miss data. Both should reach objects inside arrays, at any depth.

The `getString(JSONObject, String, String)` overload walks the object's keys in order. If a key matches case-insensitively, it returns the value as a string. If the value is a `JSONObject`, it recurses with a null default and returns the result when it is non-empty. Every other value type is passed over without a second look, including `JSONArray`. The search can therefore only see the part of the tree that can be reached through object-to-object links. Anything behind an array is out of its reach.

`parseJsonObject` has the same shape when `recursive` is true. It reports `String` values and recurses into `JSONObject` values, and that is all. A `JSONArray` value matches neither `instanceof` branch, so its contents are never visited. `parseJsonRecursive` relies entirely on that method, which means it inherits the blind spot.

Take the input `{"data":{"list":[{"id":"7"}]}}` with key "id" and default "none". Today the search enters `data`, finds that `list` is neither a match nor a `JSONObject`, and returns "none". After the fix it descends into the array, enters its first element, matches `id`, and returns "7". In the same way, `parseJsonRecursive` on `{"items":[{"name":"a"},{"name":"b"}]}` produces no callbacks today. After the fix it reports `name=a` and then `name=b`.

I am not changing the public signatures. I add one private helper per walker that iterates a `JSONArray` by index. For the key search, the helper returns null on a miss. For the callback walk, it returns nothing. Each helper handles elements that are objects by calling the existing object routine. It handles elements that are arrays by calling itself, so arrays of arrays work as well. Primitives and `JSONObject.NULL` elements are skipped. They have no key of their own, so the search cannot match them and the key/value callback has nothing to report for them.

I considered just turning each array into a synthetic object keyed by index and reusing the object code. That would invent keys such as "0" that the caller could then match by accident. It would also make the callback report keys that are not in the payload. A small dedicated loop is clearer and keeps both walkers honest about what they report.

In the array helper for `getString`, I use the same rule the object path already uses for nested results. An empty string from below counts as a miss, and the loop goes on to the next element. That keeps the two paths consistent, so the existing comment about empty results stays true for arrays too. The helper is private, so it adds no public overload. This matters because a public `getString(JSONArray, String)` would sit next to the existing `getString(String, String)` and `getString(JSONObject, String)` overloads. I give it its own name rather than overloading, to keep reading easy.

Key order still decides which match wins, and it now includes arrays. The object loop checks for a key match before it looks at the value's type. An array whose own key matches is therefore still returned whole as JSON text, exactly as before. Only when the array's key does not match does the search now look inside it. There, elements are visited in index order, and inside each element the object's own key order applies. The doc comment on the `JSONObject` overload gets a sentence saying this, so callers can predict which of several matches they will get.

There is one behavioural difference a caller could notice. If a payload has an array containing a matching key before a later nested object that also contains it, the lookup now returns the hit from the array instead of the later one. I think that is the intended meaning of depth-first in key order. Existing lookups of top-level keys such as "name" or "code" are decided before descending into any later value, so they should probably be unaffected. Top-level misses that return the supplied default only change if the key really is present somewhere under an array.

For the callback walk, I only touch the recursive branch. The new `JSONArray` branch in `parseJsonObject` is guarded by `recursive`, just like the object branch. So `parseJson` and `jsonToMap` keep reporting top-level strings only. `jsonToMap("{\"msg\":\"ok\",\"code\":200}")` still yields `{msg=ok}`, because the number is still not a `String` and nothing there is an array. Strings placed directly in an array, such as `{"tags":["a","b"]}`, are deliberately not reported. There is no key to hand to `onKeyValue`, and making one up would put fake entries into whatever map the caller builds. I document this on `parseJsonRecursive` so that readers do not take it for a mistake.

Error handling stays as it is. The array loops use `length()` and `opt(int)`, which do not throw, so there is no new `try` to add. The object walker's existing `catch (JSONException ignore)` still covers its own `get` call. The recursion depth follows the nesting of the input, exactly as the object recursion already does, so no new limit is introduced. The only new import is `org.json.JSONArray`, which belongs to the library the file already uses for `JSONObject` and `JSONException`.

`getString(String, String, String)` still parses with `new JSONObject(json)`. A document whose root is an array therefore still falls back to the default. I am leaving that alone. The reported gap is about arrays nested inside objects, and changing how the root is parsed would also change what malformed or non-object input returns.

A test should pin these cases down. A key inside an object inside an array should be found, for example "7" from the example above. An array of arrays should also be searched, as in `{"a":[[{"k":"v"}]]}` giving "v". A key whose own value is an array should still come back as its JSON text. Objects inside an array should be searched in index order, so that `{"l":[{"x":""},{"x":"2"}]}` gives "2" because the empty first hit counts as a miss. `parseJsonRecursive` should report strings from objects inside arrays, but not bare strings held directly in an array. The existing `jsonToMap` and `getString` assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +74,27 @@
                     if (recursive) {
                         parseJsonObject((JSONObject) json, callback, true);
                     }
+                } else if (json instanceof JSONArray) {
+                    if (recursive) {
+                        parseJsonArray((JSONArray) json, callback);
+                    }
                 }
             } catch (JSONException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Walks the objects and arrays held in an array, in index order. Bare strings in an array have
+     * no key of their own, so they are not reported.
+     */
+    private static void parseJsonArray(JSONArray jsonArray, KeyValueCallback callback) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof JSONObject) {
+                parseJsonObject((JSONObject) item, callback, true);
+            } else if (item instanceof JSONArray) {
+                parseJsonArray((JSONArray) item, callback);
             }
         }
     }
@@ -91,6 +111,10 @@
         }
     }
 
+    /**
+     * Reports string values at any depth, including those in objects held in arrays. Bare strings
+     * directly inside an array are not reported. Empty or malformed JSON produces no callbacks.
+     */
     public static void parseJsonRecursive(String json, KeyValueCallback callback) {
         if (TextUtils.isEmpty(json) || null == callback) return;
         try {
@@ -155,7 +179,9 @@
 
     /**
      * Depth-first search in the object's key order, and the first case-insensitive match wins. Any
-     * matched value is turned into a string, so an object or array comes back as JSON text.
+     * matched value is turned into a string, so an object or array comes back as JSON text. The
+     * search descends into nested objects and into the objects and arrays held in arrays, whose
+     * elements are visited in index order.
      */
     public static String getString(JSONObject json, String key, String defaultValue) {
         if (json == null || TextUtils.isEmpty(key)) return defaultValue;
@@ -170,8 +196,29 @@
                 String target = getString((JSONObject) item, key, null);
                 // An empty result from below is treated as a miss, and the search continues.
                 if (!TextUtils.isEmpty(target)) return target;
+            } else if (item instanceof JSONArray) {
+                String target = getStringInArray((JSONArray) item, key);
+                if (!TextUtils.isEmpty(target)) return target;
             }
         }
         return defaultValue;
     }
+
+    /**
+     * Searches the objects and nested arrays held in an array, in index order. Returns null on a
+     * miss; as for nested objects, an empty result counts as a miss and the search continues.
+     */
+    private static String getStringInArray(JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String target = null;
+            if (item instanceof JSONObject) {
+                target = getString((JSONObject) item, key, null);
+            } else if (item instanceof JSONArray) {
+                target = getStringInArray((JSONArray) item, key);
+            }
+            if (!TextUtils.isEmpty(target)) return target;
+        }
+        return null;
+    }
 }
